Tapping a room tile shows a "Please wait" spinner and opens the call screen two seconds later, but the user cannot back out. Pressing back closes the spinner, yet the call screen opens anyway. Leaving the app during those two seconds does not stop it either: the launch still fires while the user is elsewhere. Cancelling the spinner or leaving the screen should abandon the pending call. The four tiles should also keep behaving identically. Today each tile carries its own copy of the flow, so a fix applied to one copy can easily miss the others.

Each of the four tiles, room1 through room4, has its own anonymous click listener, and the four bodies are identical. Each one plays the viewpush animation on the tapped view and calls dropPendingLaunch. It then builds a new KProgressHUD into the progressDialog field with a spin style, the "Please wait" label, cancellable true, animation speed 2 and dim 0.5f, and shows it. Finally it posts a runnable on the shared main-looper handler with a 2000 ms delay. When that runnable fires, it dismisses the HUD if it is still showing and then calls navigator.launch with an intent for ConnActivityRomanticSix.

The comments in the file admit the main gap. The HUD is cancellable, so back closes the spinner. The posted runnable does not care. After a cancel it only skips the dismiss and goes straight on to the launch. To the user, the spinner is the only sign that something is pending, and it has gone away, so the call screen appearing a moment later looks like the app ignored the back press. A cancellable spinner that cannot actually cancel anything is worse than one that cannot be cancelled.

The second gap is in onPause. It cancels the countdown timer and does nothing else, so a launch posted by a recent tap stays queued. Suppose the user taps a tile and switches away within two seconds. The runnable still runs on the main looper and asks the launcher to start the call screen from an activity that is no longer in front. At best the call screen pops up when the user comes back. On newer platform versions, a start from an app that is not visible is probably refused. Either way, leaving the screen should end the pending call just as a second tap or destruction already does. dropPendingLaunch is documented for a second tap or "when the screen goes", but today it is only called from the tap path and from onDestroy.

Two concrete cases show the difference. In the first, the user taps room2 at t = 0 ms and presses back at t = 500 ms. Today the HUD closes at 500 ms. At 2000 ms the runnable finds progressDialog.isShowing() false, skips the dismiss and launches the call screen. After the change, the same runnable sees the spinner is not showing and returns, so nothing opens. In the second, the user taps room4 at t = 0 ms and presses home at t = 1000 ms. Today the launch fires at 2000 ms while the activity is paused. After the change, onPause runs at 1000 ms and removes every callback on the handler, so nothing is left to fire at 2000 ms, and the spinner is dismissed with it.

To detect a cancel, I rely on the fact the existing runnable already relies on: a HUD the user cancelled reports not showing. Within the runnable, "not showing" can only mean the user backed out. Every other path that hides the spinner goes through dropPendingLaunch, and dropPendingLaunch removes the runnable from the handler before it can run. So when the runnable fires and finds its spinner hidden, returning is exactly the right reaction. KProgressHUD also has a cancel-listener overload, but the file has only ever used setCancellable with a boolean. The isShowing check keeps the whole decision in one place, at the moment the launch would happen, and works without depending on another library callback.

I also want the runnable to check the HUD it was posted with, not whatever sits in the progressDialog field when it fires. Today it reads the field, which works only because each tap clears earlier runnables first. So the new flow keeps the freshly built HUD in a final local, assigns that same object to progressDialog, and the runnable closes over the local. Then a runnable can never dismiss or inspect a spinner that belongs to a later tap. The field keeps its current role: dropPendingLaunch uses it to dismiss whatever spinner is up.

Rather than patch four copies of the listener, I move the flow into one private method, showSpinnerThenLaunch. It drops any pending launch, builds and shows the HUD with exactly the current settings, and posts the guarded runnable. One View.OnClickListener plays the viewpush animation on the tapped view and calls this method, and that single listener is set on room1 through room4. The duplication is the reason this fix would otherwise have to be made four times, and it is how the tiles would drift apart later. The tiles were identical in behaviour before, and sharing one listener makes that structural.

The 2000 ms appears four times as a bare literal. I give it a name, LAUNCH_DELAY_MILLIS, as a private static final long next to the handler, and document what it controls. The value stays 2000, so the spinner is still on screen for about two seconds.

onPause now calls dropPendingLaunch after cancelling the timer. Showing a KProgressHUD does not pause the activity, because it is a dialog rather than a new activity, so onPause will not cut short a spinner the user is simply watching. onDestroy keeps its own call. It is redundant after onPause but harmless, since removing callbacks from an empty queue and dismissing an already-dismissed HUD are no-ops. dismiss is already called on HUDs that may not be showing, in dropPendingLaunch after the user cancelled. I only adjust its comment so it no longer claims to be the only thing clearing the queue.

Some behaviour must stay exactly as it is. The label text, the spin style, the cancellable flag, the animation speed, the dim amount and the target activity are unchanged. A second tap within the delay still drops the first spinner and its launch and starts a fresh two seconds. navigator is still assigned before any listener is attached, so the comment that it must be set before any tap remains true. The timer code is not touched at all. The activity is still reached from Cat1Activity through a plain intent, and a test already gets a RoomActivity from a controller, so nothing about construction or the public fields changes. The public fields keep their names and types.

There is one edge case: pressing back while no spinner is up. That behaves as before and is not part of this work. There is also a double cancel. If the user cancels the spinner and then taps another tile, the new tap drops the old, already-harmless runnable and starts over with a new HUD. The new runnable checks only the new HUD, so the earlier cancel cannot suppress the new launch. A cancel followed by leaving the screen is equally fine: onPause clears the queue, and the dismiss on a cancelled HUD does nothing.

The comments need to follow the code. The header describes the tap flow and which paths drop a pending launch, so it now mentions the shared listener, the cancel rule and leaving the screen. The progressDialog field comment explains that the pending launch looks at the spinner it was posted with. The dropPendingLaunch doc lists leaving the screen among its callers. The inline comment claiming the runnable "still fires and still launches the call screen" after a cancel is now false, and it disappears along with the duplicated listeners. Its replacement in the new method states the opposite.

A Robolectric test should pin down three paths. First, click room1, advance the main looper by 2000 ms, and assert the next started activity is ConnActivityRomanticSix. Second, click room3, cancel the HUD's dialog, advance 2000 ms, and assert no activity was started. Third, click room2, drive the controller through pause, advance 2000 ms, and again assert nothing was started and the HUD is no longer showing. Clicking two different tiles in quick succession should still yield exactly one started activity.

@@ -2,10 +2,12 @@
  * Shows four room tiles whose numbers change to new random values every second while the screen is
  * in front, and opens the call screen after a short spinner when any tile is tapped. onResume
  * starts a fresh CountDownTimer that writes four random values into the text views, and onPause,
- * onBackPressed and onDestroy cancel it. Each tap shows a KProgressHUD and posts a 2000 ms
- * runnable on the shared main-thread handler; the runnable dismisses the HUD and launches
- * ConnActivityRomanticSix through the IntentLauncher. dropPendingLaunch clears that handler, so a
- * later tap or destruction drops any launch still waiting.
+ * onBackPressed and onDestroy cancel it. All four tiles share one click listener that hands off
+ * to showSpinnerThenLaunch, which shows a KProgressHUD and posts a LAUNCH_DELAY_MILLIS runnable on
+ * the shared main-thread handler; the runnable dismisses the HUD and launches
+ * ConnActivityRomanticSix through the IntentLauncher, unless the user has cancelled the spinner in
+ * the meantime. dropPendingLaunch clears that handler, so a later tap, leaving the screen or
+ * destruction drops any launch still waiting.
  */
 package com.quavavan.romance.random.call.Activity;
 
@@ -38,13 +40,19 @@
     public TextView thirdTextView;
     public TextView fourthTextView;
     /**
+     * Time between a tap and the call screen opening, so the spinner stays on screen for about
+     * two seconds.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    /**
      * Bound to the main looper, so the delayed launch runs on the UI thread; all four tiles post
      * to this one handler, which is what lets dropPendingLaunch clear them all at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * HUD from the most recent tap; null until the first tap, which is why dropPendingLaunch
-     * checks it.
+     * checks it. The pending launch looks at the HUD it was posted with, and a HUD the user
+     * cancelled stops that launch.
      */
     public KProgressHUD progressDialog;
     /**
@@ -93,127 +101,26 @@
         navigator = new IntentLauncher(this);
 
 
-        // All four tile listeners are identical, so every tile leads to the same call screen after
-        // the same delay.
-        findViewById(R.id.room1).setOnClickListener(new View.OnClickListener() {
+        // All four tiles share one listener, so every tile leads to the same call screen after
+        // the same delay and follows the same cancel rules.
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(RoomActivity.this, R.anim.viewpush));
-                // Each tap replaces the field. The delayed runnable reads progressDialog when it
-                // runs, so after two taps within 2000 ms it checks the latest HUD, and each tap
-                // first drops the earlier HUD and its launch.
-                dropPendingLaunch();
-                progressDialog = new KProgressHUD(RoomActivity.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                // Cancellable means back can close the spinner early, but the posted runnable
-                // still fires and still launches the call screen.
-                progressDialog.setCancellable(true);
-                progressDialog.setAnimationSpeed(2);
-                progressDialog.setDimAmount(0.5f);
-                progressDialog.show();
-                // The launch waits 2000 ms after the tap, so the spinner stays on screen for about
-                // two seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A HUD the user already cancelled reports not showing, so the dismiss is
-                        // skipped and only the launch goes ahead.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(RoomActivity.this, ConnActivityRomanticSix.class);
-                        navigator.launch(intent);
-                    }
-                }, 2000);
-            }
-        });
-
-        // Same flow as room1: clear any pending launch, show a fresh spinner, launch after 2000
-        // ms.
-        findViewById(R.id.room2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivity.this, R.anim.viewpush));
-                dropPendingLaunch();
-                progressDialog = new KProgressHUD(RoomActivity.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                progressDialog.setCancellable(true);
-                progressDialog.setAnimationSpeed(2);
-                progressDialog.setDimAmount(0.5f);
-                progressDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(RoomActivity.this, ConnActivityRomanticSix.class);
-                        navigator.launch(intent);
-                    }
-                }, 2000);
-            }
-        });
-
-        // Same flow as room1 for the third tile.
-        findViewById(R.id.room3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivity.this, R.anim.viewpush));
-                dropPendingLaunch();
-                progressDialog = new KProgressHUD(RoomActivity.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                progressDialog.setCancellable(true);
-                progressDialog.setAnimationSpeed(2);
-                progressDialog.setDimAmount(0.5f);
-                progressDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(RoomActivity.this, ConnActivityRomanticSix.class);
-                        navigator.launch(intent);
-                    }
-                }, 2000);
-            }
-        });
-
-        // Same flow as room1 for the fourth tile.
-        findViewById(R.id.room4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivity.this, R.anim.viewpush));
-                dropPendingLaunch();
-                progressDialog = new KProgressHUD(RoomActivity.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                progressDialog.setCancellable(true);
-                progressDialog.setAnimationSpeed(2);
-                progressDialog.setDimAmount(0.5f);
-                progressDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(RoomActivity.this, ConnActivityRomanticSix.class);
-                        navigator.launch(intent);
-                    }
-                }, 2000);
-            }
-        });
+                showSpinnerThenLaunch();
+            }
+        };
+        findViewById(R.id.room1).setOnClickListener(roomClickListener);
+        findViewById(R.id.room2).setOnClickListener(roomClickListener);
+        findViewById(R.id.room3).setOnClickListener(roomClickListener);
+        findViewById(R.id.room4).setOnClickListener(roomClickListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any launch still queued so it cannot fire against a destroyed activity, and
-        // dismisses a spinner that would otherwise stay attached to it.
+        // onPause has normally cleared the queue already; clearing again here makes sure no
+        // launch can fire against a destroyed activity and no spinner stays attached to it.
         dropPendingLaunch();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -228,6 +135,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A launch still waiting would otherwise open the call screen while the user is elsewhere,
+        // so leaving the screen drops it together with its spinner.
+        dropPendingLaunch();
     }
 
     @Override
@@ -263,8 +173,41 @@
     }
 
     /**
-     * Dismisses the spinner and removes its pending launch, on a second tap or when the screen
-     * goes.
+     * Shows a fresh spinner and opens the call screen once LAUNCH_DELAY_MILLIS has passed, unless
+     * the user cancels the spinner first.
+     */
+    private void showSpinnerThenLaunch() {
+        // Only one launch may wait at a time: a second tap within the delay drops the earlier
+        // spinner and its launch before starting over.
+        dropPendingLaunch();
+        final KProgressHUD hud = new KProgressHUD(RoomActivity.this);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("Please wait");
+        // Cancellable means back can close the spinner early, which abandons the launch below.
+        hud.setCancellable(true);
+        hud.setAnimationSpeed(2);
+        hud.setDimAmount(0.5f);
+        progressDialog = hud;
+        hud.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Every other way of hiding the spinner also removes this runnable, so a HUD that
+                // reports not showing here was cancelled by the user, and the call screen is not
+                // opened.
+                if (!hud.isShowing()) {
+                    return;
+                }
+                hud.dismiss();
+                Intent intent = new Intent(RoomActivity.this, ConnActivityRomanticSix.class);
+                navigator.launch(intent);
+            }
+        }, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Dismisses the spinner and removes its pending launch, on a second tap, when the screen is
+     * left or when it goes.
      */
     private void dropPendingLaunch() {
         // The null token removes every callback and message on this handler, so pending launches
